The search parser treats any string it finds for a link, thumbnail or author as a real value, even when it is empty or a JSON null. A WordPress post whose jetpack_featured_media_url is an empty string ends up with a blank thumbnail, and the embedded featured image is never tried. Rows with an empty link are kept even though they cannot be opened. Blogger items have the same problem with url, author and image. Empty, blank or null values should count as missing in both APIs, so the existing fallbacks and the drop-without-url rule work as intended.

The link, thumbnail and author strings in both parse methods are read with optString(key, null), and later code tests only for null. In parseWordpressPosts that test decides two things. The row is kept only when result.url != null. The wp:featuredmedia fallback runs only when result.thumbUrl == null. In parseBloggerPosts the same null test on url decides whether the item is kept. The author and image reads also rely on optString returning null when nothing useful is there.

optString returns the fallback only when the key is missing. An empty string comes back as an empty string. On Android's org.json, which the app probably uses, a JSON null comes back as the four-letter text null, because optString converts the NULL sentinel with toString before it checks the fallback.

WordPress sites commonly send jetpack_featured_media_url as an empty string when a post has no Jetpack image. So thumbUrl becomes "", the null check blocks the featured-media fallback, and the row gets an empty thumbnail even when _embedded holds a perfectly good source_url. The comment above that branch says the embedded media is used when the jetpack field "gave no thumbnail". An empty string gives no thumbnail, so the code does not do what the comment promises.

Here is an example. A post has link set to an article address, jetpack_featured_media_url set to "", and _embedded.wp:featuredmedia[0].source_url set to an image address. Today thumbUrl is "" and the image address is ignored. After the fix, thumbUrl is the image address. A second example is a post or Blogger item whose link or url is "" or null. Today it produces a row whose url is "" or "null", and that row passes the drop-without-url check. After the fix, url is null and the row is dropped like one with no link at all.

I want one small private helper that reads a key and returns null when the key is missing, holds JSON null, or holds a string that is empty or only whitespace. Otherwise it returns the value's text unchanged. It reads the raw value through opt and compares it with JSONObject.NULL, which behaves the same in both org.json flavours. I will not trim the returned text. A non-blank value keeps exactly what optString gives today, so valid rows are unchanged.

I could instead add isEmpty checks next to each null test. That spreads the same rule over seven reads and two methods, and the next field someone adds would probably miss it. One helper keeps "missing" defined in a single place, and the existing null tests can stay as they are.

The helper replaces the link, jetpack_featured_media_url, embedded author name and source_url reads on the WordPress side. On the Blogger side it replaces url, author displayName and the first image's url. The title, content, excerpt and date reads stay as they are. Those default to "" or null and go through plainText, rendered or parseDate, which handle empty or null input themselves. The comment about the jetpack fallback and the comment about optString returning null for a missing link both need rewording, because the rule now covers empty and null values too.

Callers get a visible difference only for values that were empty, blank or null. Such rows are dropped, authors and thumbnails become null instead of "" or "null", and WordPress thumbnails may now come from embedded media. Non-object array entries, a missing items key, and date handling are untouched. A test should cover four cases. First, an empty jetpack field with an embedded source_url should give the embedded url. Second, a JSON-null link should drop the WordPress row. Third, a whitespace-only Blogger url should drop the item. Fourth, an empty displayName should leave author null, while a normal author and url pass through unchanged.

@@ -41,7 +41,7 @@
             if (post == null) continue;
             EntrySearchResult result = newResult(feedId);
             result.title = plainText(rendered(post, "title"));
-            result.url = post.optString("link", null);
+            result.url = optText(post, "link");
             result.date = post.optString("date", null);
             // date_gmt is parsed as UTC first. If it is absent or unparseable (0), the local date
             // is parsed instead, in the device's default zone when it has no offset.
@@ -50,21 +50,22 @@
             // Content keeps its HTML for display; title and excerpt are flattened to text.
             result.content = rendered(post, "content");
             result.excerpt = plainText(rendered(post, "excerpt"));
-            result.thumbUrl = post.optString("jetpack_featured_media_url", null);
+            result.thumbUrl = optText(post, "jetpack_featured_media_url");
             JSONObject embedded = post.optJSONObject("_embedded");
             if (embedded != null) {
                 JSONArray authors = embedded.optJSONArray("author");
                 // Only the first embedded author is read. The first featured media entry is used
-                // only when jetpack_featured_media_url gave no thumbnail.
+                // only when jetpack_featured_media_url gave no thumbnail, which includes an empty
+                // string or a JSON null.
                 if (authors != null && authors.optJSONObject(0) != null) {
-                    result.author = authors.optJSONObject(0).optString("name", null);
+                    result.author = optText(authors.optJSONObject(0), "name");
                 }
                 JSONArray media = embedded.optJSONArray("wp:featuredmedia");
                 if (result.thumbUrl == null && media != null && media.optJSONObject(0) != null) {
-                    result.thumbUrl = media.optJSONObject(0).optString("source_url", null);
+                    result.thumbUrl = optText(media.optJSONObject(0), "source_url");
                 }
             }
-            // optString returns null for a missing link, and such rows are dropped.
+            // optText returns null for a missing, null or blank link, and such rows are dropped.
             if (result.url != null) results.add(result);
         }
         return results;
@@ -81,18 +82,19 @@
             if (item == null) continue;
             EntrySearchResult result = newResult(feedId);
             result.title = plainText(item.optString("title", ""));
-            result.url = item.optString("url", null);
+            result.url = optText(item, "url");
             result.date = item.optString("published", null);
             result.dateMillis = parseDate(result.date, false);
             result.content = item.optString("content", "");
             // Blogger gives no excerpt, so the excerpt is the whole content as plain text.
             result.excerpt = plainText(result.content);
             JSONObject author = item.optJSONObject("author");
-            if (author != null) result.author = author.optString("displayName", null);
+            if (author != null) result.author = optText(author, "displayName");
             JSONArray images = item.optJSONArray("images");
             if (images != null && images.optJSONObject(0) != null) {
-                result.thumbUrl = images.optJSONObject(0).optString("url", null);
+                result.thumbUrl = optText(images.optJSONObject(0), "url");
             }
+            // Items with a missing, null or blank url are dropped.
             if (result.url != null) results.add(result);
         }
         return results;
@@ -113,6 +115,15 @@
         // Accepts both the object form with a rendered key and a plain string under the key; if
         // the key is absent, the result is an empty string.
         return field == null ? post.optString(key, "") : field.optString("rendered", "");
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // A missing key, a JSON null and an empty or blank string all count as absent, so callers
+        // only test for null. Any other value is returned as its text, untrimmed.
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static String plainText(String html) {
